The dependency build tests build a program a second time in only one case: the program is up to date, and nothing is built. Nothing checks the opposite case, so a build that never rebuilds an existing program would still pass. We want coverage for a program whose source member changed after the last build, and for a program that was removed since then. In both cases that program must be built again, while another unchanged program in the same list is left alone. Existing checks must stay as strict as they are.

The only test here that runs the build twice is aProgramThatIsUpToDateRecordsNoModulesOfTheProgramBuiltBeforeIt. It builds TOOL alone, then GOOD and TOOL together, and reads the stored OutputBuildFile items. The expected list is GOOD:OBJ/GOOD, TOOL:OBJ/TOOL and TOOL:null. The null entry shows that the second run leaves TOOL alone, because a program that isn't built records no module.

That covers half of the decision. In every run there, a program is either absent and gets built, or present and current and gets skipped. Suppose the build decided simply by asking whether the program exists. TOOL would be built in the first run and skipped in the second, GOOD would be built in the second, and the list would still be exactly the expected one. A stale program would then go unnoticed, which is the most harmful mistake an incremental build can make.

So I want two more cases. In the first, TOOL's member gets a later modification time than TOOL.PGM between the runs. In the second, TOOL.PGM is deleted between the runs. Both should leave two stored outputs for TOOL, each with its module. The deleted case looks close to a first build, but it differs in one respect: the repository already holds an output for TOOL from the earlier run. A build that trusted that record instead of looking at the object would fail there.

I keep GOOD in the list in both tests. Without a companion, a build that always rebuilds everything would satisfy the new cases. With GOOD unchanged, the second run must record GOOD:null, so the tests pin down that only the affected program is rebuilt. I put TOOL first and GOOD second, so the skipped program again follows a built one, which is the same situation the existing test cares about: a module of TOOL leaking into GOOD's record would show up as well.

With concrete values, after two runs with a touched member the sorted list should be GOOD:OBJ/GOOD, GOOD:null, TOOL:OBJ/TOOL, TOOL:OBJ/TOOL. If the build only looked for the program's existence, the last entry would be TOOL:null and the assertion would fail. If it rebuilt everything, GOOD:null would become a second GOOD:OBJ/GOOD. The present assertions catch the second mistake through TOOL, but not the first.

For the changed member I need a dependable time difference. Writing the member again right after the build could give it the same timestamp as the program, depending on the file system's resolution, and the test would then fail at random. I set the member's time to the program's own time plus 60,000 milliseconds, which is one minute. The member helper already returns the file it writes, so the test can adjust it directly. setLastModified reports failure through its return value only, so I assert on it; otherwise a refused change would look like a build fault.

An alternative is to move the program's time into the past. It would work as well, but touching the source mirrors what a developer does between two builds, and it reads more clearly. The build probably compares the member's file time with the program's, since the simulated system keeps both as plain files; that assumption has to be checked when the tests first run. I don't add a case for a changed copy member, because that depends on how copied sources are examined, which is a separate question.

For the missing program I use Files.delete rather than File.delete. It throws when the file isn't there, so a first run that silently built nothing stops the test at the right line. Afterwards I also assert that TOOL.PGM exists again, because the stored record alone says what the build claims, not what it left on disk.

Both new tests need to write a buildable list and to collect the sorted pairs of buildFile and module. Today the list's wrapping element is spelled out in setUp and twice in the existing rebuild test, and the collecting loop sits inside that test. Copying them twice more would bury the point of each case, so I give each a small private helper and let setUp and the existing test use them. String.join with an empty separator yields the same text as the present concatenation, and the loop and the sort move unchanged together with their comment.

The existing test therefore keeps its two runs, its lists in the same order and its expected values. The natural ordering puts OBJ before null, because an upper-case O sorts before a lower-case n, so the new expected lists are written in that order. No import is needed, as File, Files, List and ArrayList are already used here. The header comment gains a sentence saying that some tests run the build twice, so a reader knows why the repository can hold more than one output per program.

@@ -5,7 +5,8 @@
  * PROTOS; PROTOS; and BAD, which copies the missing NOSUCH. It also copies the sample repository
  * and writes a two-entry buildable list. run writes a build.xml whose build target defines the
  * Compile translation and then runs the given tasks. The tests read back the dumped macro
- * properties, the built objects and the repository items stored as properties files.
+ * properties, the built objects and the repository items stored as properties files. Some of them
+ * run the build twice to check which programs are built again.
  */
 package com.ibm.teamp.build.ant.tasks;
 
@@ -80,8 +81,7 @@
 				Files.copy(file, dir.resolve("repo").resolve(sample.relativize(file).toString()));
 			}
 		}
-		Files.writeString(dir.resolve("buildableList.xml"), "<buildableList>"
-				+ buildable("_good00000000000000000AA", "GOOD") + buildable("_bad000000000000000000AA", "BAD") + "</buildableList>");
+		buildableList(buildable("_good00000000000000000AA", "GOOD"), buildable("_bad000000000000000000AA", "BAD"));
 	}
 
 	/**
@@ -101,6 +101,10 @@
 		Files.createDirectories(path.getParent());
 		Files.writeString(path, text);
 		return path.toFile();
+	}
+
+	private void buildableList(String... buildables) throws IOException {
+		Files.writeString(dir.resolve("buildableList.xml"), "<buildableList>" + String.join("", buildables) + "</buildableList>");
 	}
 
 	private void run(String build) throws IOException {
@@ -155,6 +159,21 @@
 		return items;
 	}
 
+	/**
+	 * Lists each stored output with its module, over all runs of the test. An output that was up
+	 * to date has the module null.
+	 */
+	private List<String> modules() throws IOException {
+		List<String> modules = new ArrayList<String>();
+		for (Properties output : items("OutputBuildFile")) {
+			modules.add(output.getProperty("buildFile") + ":" + output.getProperty("module"));
+		}
+		// Sorting in natural order makes the comparison independent of the order in which
+		// listFiles returns the items.
+		modules.sort(null);
+		return modules;
+	}
+
 	private static final String COMPILE = "<compileIBMi><buildableList file='${dir}/buildableList.xml'/></compileIBMi>";
 
 	@Test
@@ -191,19 +210,36 @@
 	@Test
 	void aProgramThatIsUpToDateRecordsNoModulesOfTheProgramBuiltBeforeIt() throws Exception {
 		member("TOOL", "     D tool            PR\n");
-		Files.writeString(dir.resolve("buildableList.xml"), "<buildableList>" + buildable("_tool00000000000000000AA", "TOOL") + "</buildableList>");
-		run(COMPILE);
-		Files.writeString(dir.resolve("buildableList.xml"), "<buildableList>"
-				+ buildable("_good00000000000000000AA", "GOOD") + buildable("_tool00000000000000000AA", "TOOL") + "</buildableList>");
-		run(COMPILE);
-		List<String> modules = new ArrayList<String>();
-		for (Properties output : items("OutputBuildFile")) {
-			modules.add(output.getProperty("buildFile") + ":" + output.getProperty("module"));
-		}
-		// Sorting in natural order makes the comparison independent of the order in which
-		// listFiles returns the items.
-		modules.sort(null);
-		assertEquals(List.of("GOOD:OBJ/GOOD", "TOOL:OBJ/TOOL", "TOOL:null"), modules);
+		buildableList(buildable("_tool00000000000000000AA", "TOOL"));
+		run(COMPILE);
+		buildableList(buildable("_good00000000000000000AA", "GOOD"), buildable("_tool00000000000000000AA", "TOOL"));
+		run(COMPILE);
+		assertEquals(List.of("GOOD:OBJ/GOOD", "TOOL:OBJ/TOOL", "TOOL:null"), modules());
+	}
+
+	@Test
+	void aProgramIsBuiltAgainWhenItsMemberChangedAfterTheBuild() throws Exception {
+		File source = member("TOOL", "     D tool            PR\n");
+		buildableList(buildable("_tool00000000000000000AA", "TOOL"), buildable("_good00000000000000000AA", "GOOD"));
+		run(COMPILE);
+		File program = dir.resolve("ibmi/QSYS.LIB/OBJ.LIB/TOOL.PGM").toFile();
+		// A full minute keeps the two times apart on file systems with a coarse clock.
+		assertTrue(source.setLastModified(program.lastModified() + 60000));
+		run(COMPILE);
+		// GOOD did not change, so the second run leaves it alone.
+		assertEquals(List.of("GOOD:OBJ/GOOD", "GOOD:null", "TOOL:OBJ/TOOL", "TOOL:OBJ/TOOL"), modules());
+	}
+
+	@Test
+	void aProgramThatWasRemovedIsBuiltAgain() throws Exception {
+		member("TOOL", "     D tool            PR\n");
+		buildableList(buildable("_tool00000000000000000AA", "TOOL"), buildable("_good00000000000000000AA", "GOOD"));
+		run(COMPILE);
+		Path program = dir.resolve("ibmi/QSYS.LIB/OBJ.LIB/TOOL.PGM");
+		Files.delete(program);
+		run(COMPILE);
+		assertTrue(Files.isRegularFile(program));
+		assertEquals(List.of("GOOD:OBJ/GOOD", "GOOD:null", "TOOL:OBJ/TOOL", "TOOL:OBJ/TOOL"), modules());
 	}
 
 	@Test
